The `open` helper that every screen test starts with is hard to follow. Between seeding the preferences and building the screen it stops to dig through `LiveData`'s private observer map, so its few real steps are buried in reflection. Make `open` read as a plain sequence of setup steps, with the observer clean-up kept apart and explained in one place. What each test starts from must stay exactly the same.

`open` seeds the preferences, makes sure no older screen still answers the two triggers, and then builds `LocalShop`. The middle step takes most of the space: a loop over `LocalShop.pdfTrigger` and `LocalShop.shareTrigger` whose body fetches the field `mObservers`, makes it accessible, casts the result unchecked, copies the keys and removes each one. The intent is a single sentence in the comment above the loop, but the reader has to get through a suppressed warning and a long generic type before reaching the line that builds the activity. Two levels of detail are mixed, and that is the whole problem; the behaviour itself is right.

I want the reflection in a private extension on `LiveData<String>`, called `detachObservers`, placed directly above `open`. Then `open` says what it does to each trigger in one line apiece, and the reason for doing it stays there with the comment about earlier screens. How it is done, and why it needs a private field, belongs with the extension. With only two triggers, two direct calls are clearer than keeping a loop over a list.

I considered dropping the reflection altogether. `LiveData` offers `removeObserver`, which needs the observer itself, and `removeObservers`, which needs its lifecycle owner. At this point `open` has neither for screens left by earlier tests, and tracking them would mean new shared state between tests. Reading `mObservers` remains the smaller evil, so I keep it and only give it a name. The receiver type is `String` because the present cast already treats the observers as `Observer<in String>` and hands them to `trigger::removeObserver`.

The details that matter have to survive the move. The keys are still copied into a list by `map` before anything is removed, so the map is not altered while it is being walked. If `pdfTrigger` holds two leftover observers and `shareTrigger` none, the present loop removes two and then does nothing for the second; the two calls do the same, in the same order. If a library update ever renames the field, `getDeclaredField` still throws before the activity is built, just as today. Inside the extension the bound reference becomes `this::removeObserver`, and `get(this)` reads the field from the receiver, which is the same object the loop variable held.

No caller of `open` has to change, since its signature and the order of its steps stay as they are, and the imports of `LiveData` and `Observer` are still needed. I don't see a case for a new test: this is setup code, and the tests that go through `open` already exercise it. What should be checked is that the whole class still passes when its tests run together, because leftover observers only matter when one screen follows another.

@@ -96,21 +96,28 @@
     /** A paired printer, made LocalShop's printer as the printer picker does. */
     private fun printer() = PairedPrinter().also { LocalShop.selectedBluetoothPrinter = BluetoothConnection(it.device) }
 
+    /**
+     * Removes every observer of this trigger, whoever added it. LiveData's own calls need the
+     * observer or its owner, and neither is at hand for the screens of earlier tests.
+     */
+    private fun LiveData<String>.detachObservers() {
+        // LiveData keeps its observers in the private field mObservers; reflection reads it as
+        // entries keyed by observer.
+        @Suppress("UNCHECKED_CAST")
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+            .get(this) as Iterable<Map.Entry<Observer<in String>, Any>>
+        // map first copies the observers into a list, so removing them does not change the map
+        // while it is being iterated.
+        observers.map { it.key }.forEach(this::removeObserver)
+    }
+
     /** LocalShop showing Main Course, its requests answered, the sign-in check's answer included (it finishes the screen). */
     private fun open(vararg values: Pair<String, Any>): LocalShop {
         // Any extra settings a test passes are added after these defaults.
         prefs("email" to OWNER, "printer_size" to "80", *values)
         // Screens that earlier tests left open still observe the triggers: only this test's screen may answer.
-        for (trigger in listOf(LocalShop.pdfTrigger, LocalShop.shareTrigger)) {
-            // LiveData keeps its observers in the private field mObservers; reflection reads it as
-            // entries keyed by observer.
-            @Suppress("UNCHECKED_CAST")
-            val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-                .get(trigger) as Iterable<Map.Entry<Observer<in String>, Any>>
-            // map first copies the observers into a list, so removing them does not change the map
-            // while it is being iterated.
-            observers.map { it.key }.forEach(trigger::removeObserver)
-        }
+        LocalShop.pdfTrigger.detachObservers()
+        LocalShop.shareTrigger.detachObservers()
         screen = Robolectric.buildActivity(LocalShop::class.java).setup()
         val shop = screen!!.get()
         val products = PosProductsRepository.INSTANCE.statusData
